The person camera is meant to take its photo only after a blink from a face that is wide enough. Today only the successful run is checked, so a camera that fires on any face would pass too. Please cover the refusals as well: eyes that never close, and a face that is too narrow, must leave the camera open without a photo.

The present person camera case opens type 3 and shows the face `200,100,200,240` with open eyes for 10 frames. It then shows eyes at 0.1 for one frame and open eyes for 12 more, checks that the shutter button is gone, and sleeps 3100 ms for the countdown. Its name promises a photo after a blink, and its comment says the face must be at least 115 px wide, yet nothing in those lines fails if either condition is ignored. A camera that started its countdown at the first face would very probably get through just as well, because the one face shown is 200 px wide and does blink.

What is missing is the negative side. I want two cases that each differ from the good run in exactly one respect. The first keeps the same box but passes `,0.9,0.9` for the middle frame, so the eyes never close. The second keeps the blink but uses `250,160,100,120`: 100 px wide, below the 115 in the comment, and with the same centre as the good face, (300, 220). If a negative case also moved the face or changed the frame count, a pass would say little about the rule it names.

For that reason I move the sequence of 10, 1 and 12 frames into a small helper, `look`, which takes the box and the eyes of the middle frame, and let the existing case use it too. For `200,100,200,240` and `,0.1,0.1` it sets the same three face strings as now, in the same order and with the same counts, so that case keeps its meaning. Copying the sequence into each new case would be simpler at first, but the copies could drift apart and the comparison would lose its point.

Showing that something does not happen needs care with time. The countdown runs 3 s of the wall clock and ends when the overlay draws, so an immediate check would pass for the wrong reason. `assertNoPhoto` therefore sleeps the same 3100 ms, draws, and sends two frames. It then alternates idling and short sleeps for 100 rounds, so that a wrongly taken photo has time to be processed and close the window. Only then does it require that the camera activity is not finishing. The price is a bit over 3.5 s of real time per case, which I accept, since a shorter wait would prove nothing.

I stay at 100 px and do not probe 114 against 115, because rounding in the preview scaling could make an exact boundary brittle. That the camera really refuses both faces is what the name and the comment claim; it still has to be confirmed by running the cases. The sibling camera tests use the shared helpers for faces, frames, waiting and the preview, and none of those change. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.wellero.android.trueagent.hybrid.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +141,48 @@
         assertEquals(647, photo.getHeight());
     }
 
+    /** The camera sees a face at `box` with open eyes, then with `eyes` for one frame, then with open eyes again. */
+    void look(String box, String eyes) {
+        face(box + ",0.9,0.9");
+        frames(camera, 10);
+        face(box + eyes);
+        frames(camera, 1);
+        face(box + ",0.9,0.9");
+        frames(camera, 12);
+    }
+
+    /** Outlasts the 3 s countdown and the handling of a photo; the camera window must still be open. */
+    void assertNoPhoto() throws InterruptedException {
+        Thread.sleep(3100);
+        draw();
+        frames(camera, 2);
+        for (int i = 0; i < 100; i++) {
+            camera.idle(10);
+            Thread.sleep(5);
+        }
+        assertFalse(camera.activity.isFinishing());
+    }
+
+    @Test
+    public void personCameraTakesNoPhotoWithoutABlink() throws Exception {
+        open(3);
+        look("200,100,200,240", ",0.9,0.9");
+        assertNoPhoto();
+    }
+
+    @Test
+    public void personCameraTakesNoPhotoOfATooNarrowFace() throws Exception {
+        open(3);
+        // it blinks, but is only 100 px wide
+        look("250,160,100,120", ",0.1,0.1");
+        assertNoPhoto();
+    }
+
     @Test
     public void personCameraTakesThePhotoItselfAfterABlinkAndTheCountdown() throws Exception {
         open(3);
         // the square frame is 384x384 at (128,48); the face must be at least 115 px wide
-        face("200,100,200,240,0.9,0.9");
-        frames(camera, 10);
-        face("200,100,200,240,0.1,0.1");
-        frames(camera, 1);
-        face("200,100,200,240,0.9,0.9");
-        frames(camera, 12);
+        look("200,100,200,240", ",0.1,0.1");
         assertEquals(View.GONE, camera.activity.findViewById(R.id.shutterButton).getVisibility());
         // the countdown runs 3 s of the wall clock and ends when the overlay draws
         Thread.sleep(3100);
